Discovery progress is wrong while a scan runs. Hosts whose names cannot be resolved never count towards completion, and checks finishing at the same moment can overwrite each other's contribution. Every handled host should advance progress exactly once, so that the reported figure can be trusted.

`percentComplete` is meant to grow by `progress`, one host's share, for each host dealt with. Only `DeviceChecker` does that, after its check ends. When a name does not resolve, the `UnknownHostException` branch reports the failure and logs a warning, but leaves the figure alone, so that host's share is missing until the field is set to 1 when `run` ends. The checkers also execute `percentComplete += progress` on a plain double with no lock, and that read-add-write is not atomic when several of them finish together.

With 200 hosts the share is 0.005. If 50 names do not resolve and the other 150 are checked, the present lines reach at most about 0.75 and then jump to 1; counting the failed lookups brings the sum to about 1 by itself. For the race, two checkers that both read 0.02 each write 0.025 today and one share is lost. With the addition serialised, the second one reads 0.025 and writes 0.03.

I want one small synchronized method that adds a share, called from both the checker and the unresolved branch. Adding to the field directly in that branch would fix the missing hosts but put one more thread into the same race. Making the field volatile is not enough alone, since the addition would still be three steps, but I do want it as well: `getDiscoveryPercentComplete` reads without a lock, and is probably polled from another thread, so it should see current values. An atomic integer counter would also work, but it would change how the figure is computed for no gain here.

The unresolved branch should count after it has reported the host, the same order the checker uses. A check whose `InterruptedException` reaches the outer catch still skips its count, as now. The sum stays floating point, so a test should compare with a tolerance: mix resolvable and unresolvable names, sample progress before `run` ends, and expect one share per handled host. A second test with many checks finishing concurrently should show no lost shares.

@@ -57,10 +57,11 @@
     private final long timeout;
     private final Iterator<String> iterator;
     /**
-     * Raised by progress once per finished check and set to 1 when run ends; e.g. 4 of 200 hosts
-     * checked gives 0.02.
-     */
-    private double percentComplete = 0;
+     * Raised by progress once per finished check and once per host that cannot be resolved, and
+     * set to 1 when run ends; e.g. 4 of 200 hosts handled gives 0.02. Volatile so that readers
+     * see the current value without locking.
+     */
+    private volatile double percentComplete = 0;
     /**
      * Share of completion for one host: totalCount 200 gives 0.005; a totalCount of zero yields
      * infinity, since this is double division.
@@ -162,6 +163,14 @@
     @Override
     protected double getDiscoveryPercentComplete() {
         return percentComplete;
+    }
+
+    /**
+     * Counts one host as handled. Synchronized because checkers finish concurrently and the
+     * addition is not atomic.
+     */
+    private synchronized void addHostProgress() {
+        percentComplete += progress;
     }
 
     @Override
@@ -185,6 +194,8 @@
                 } catch (UnknownHostException e) {
                     newDeviceFoundException(host, e);
                     log.warn("Wrong address", e);
+                    // No checker runs for this host, so its share is counted here.
+                    addHostProgress();
                 }
             }
 
@@ -288,7 +299,7 @@
 
                 // Counted for every outcome, but skipped when an InterruptedException reaches the
                 // outer catch.
-                percentComplete += progress;
+                addHostProgress();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } finally {
